A cell always stretches its image to fill the padded area, whatever the cell's shape. When a cell is not square, or the image is not square, the picture comes out distorted: a round piece becomes an oval. There is also no way to control where a smaller, undistorted image sits inside the cell.

I want cells to be able to keep the image's proportions. The image should be scaled uniformly to fit inside the padded area and placed by a chosen gravity, centred by default. Cells that do not ask for this must draw exactly as they do now.

In `onDraw` the cell first paints `bgImage` over the whole view. It then works out an inset, `padding + Math.min(w, h) * paddingProc / 100`, and clamps it to half of each side. The image bounds are set to the rectangle left after that inset. Both axes are filled independently, so the drawable is stretched to whatever rectangle remains. Nothing looks at the drawable's intrinsic width or height, which is why any non-square cell, or non-square image, comes out distorted.

Take a cell of 100 by 60 pixels with padding 0 and `paddingProc` 10. The inset is 0 + 60 * 10 / 100 = 6, so the image bounds today are (6, 6, 94, 54), an 88 by 48 area. A 32 by 32 drawable is drawn 88 wide and 48 high, squashed to almost three times its natural width. On a square cell with a square image the stretch does no harm. Cells are probably laid out as squares of `cellSize` on the board today, but nothing in the cell itself guarantees that, and figures or non-square artwork break it at once.

I want an opt-in mode in which the image keeps its proportions, plus a gravity that says where the smaller image sits inside the padded area. It has to be opt-in. Callers such as the level setup only call `setPadding` and `setPaddingProc`, and subclasses call `setImage` and `setBGImage`. None of them should see a single pixel move unless they ask. So `keepAspectRatio` defaults to false and the gravity defaults to `Gravity.CENTER`. The gravity has no effect while the aspect ratio is not kept, because then the image fills the area and there is nothing left to position.

Rather than hand-writing the placement arithmetic for left, right, top, bottom and centre, I use `android.view.Gravity.apply`. It takes a gravity, a width and height, and a container rectangle, and fills in an output rectangle. It is part of the platform and already handles every combination of horizontal and vertical flags. That leaves only the uniform scale factor for me to compute. I considered turning the drawable into a bitmap and drawing it through a matrix. That would tie the cell to bitmap drawables and lose the callback-driven invalidation that `setImage` sets up. Setting bounds keeps every drawable type working.

The scaling compares the two aspect ratios by cross-multiplying in `long`: `iw * ah <= ih * aw`. If it holds, the image is relatively taller than the area, so the height is the limiting side. The image gets the full area height, and its width is `iw * ah / ih`, which by the same inequality never exceeds the area width. Otherwise the width limits, and the height is `ih * aw / iw`. Integer division rounds down. To stop a very thin image from collapsing to zero pixels, the derived side is kept at least 1. Since the area side it fits against is positive by then, that minimum never pushes it outside the area.

Several cases must fall back to the present stretching. If the drawable reports no intrinsic size, as colour or shape drawables do with -1, there is no ratio to keep. If the padded area has zero width or height, for example when the clamped inset swallows an even-sized side, there is nothing to fit into. In both situations the bounds are simply the padded area, exactly as `onDraw` sets them now. The same holds whenever `keepAspectRatio` is false.

To keep `onDraw` readable I move the inset computation into a private helper, `computeImageBounds`. The helper computes the same inset with the same clamping into a reusable `area` rectangle, then writes the final result into a second reusable rectangle, `imageBounds`. `onDraw` calls the helper and passes `imageBounds` to `setBounds`. Keeping the two `Rect` objects as final fields avoids allocating during every draw, which matters because cells are redrawn often and Android warns against allocation in `onDraw`. `Drawable.setBounds(Rect)` copies the values, so reusing the field is safe. The alpha handling around `draw` is not touched.

With the new mode on, the same 100 by 60 cell, padding 0, `paddingProc` 10 and the 32 by 32 drawable give this. The area is still (6, 6, 94, 54). The check 32 * 48 = 1536 <= 32 * 88 = 2816 holds, so the height limits: the fitted size is 48 by 48. Centred gravity places it at left 6 + (88 − 48) / 2 = 26, giving bounds (26, 6, 74, 54). With gravity LEFT | CENTER_VERTICAL the bounds would be (6, 6, 54, 54). With the mode off, the result is (6, 6, 94, 54), unchanged from today.

The public surface grows by four methods: `setKeepAspectRatio`, `isKeepAspectRatio`, `setImageGravity` and `getImageGravity`. The setters invalidate only when the value actually changes, which keeps repeated configuration calls cheap. I don't validate the gravity value. `Gravity.apply` treats missing axis flags as "no adjustment", which places the image at the left or top edge. That is an acceptable reading of an incomplete gravity and matches how the platform treats it in layouts. The class comment needs one more sentence saying that stretching is the default and describing the alternative. The existing comments on `setPadding` and `setPaddingProc` stay true, because the padded area is computed exactly as before.

The new field and methods don't collide with anything on `View`. `View` has `setPadding(int, int, int, int)`, which the existing single-argument `setPadding` already sits beside, but nothing named for aspect ratio or image gravity. Subclasses such as `CellElem` and `CellShadow` inherit the mode and can switch it on when their resources warrant it. Nothing is forced on them.

Tests should pin down several things. With the mode off, the bounds equal the padded area for square and non-square cells. With the mode on and a square drawable in a 100 by 60 cell, the bounds are (26, 6, 74, 54) at centre gravity. A tall drawable in a wide area should fill the height, and a wide drawable in a tall area should fill the width. A drawable without intrinsic size should still be stretched. An even-sized cell whose inset swallows it should keep the empty area instead of producing a one-pixel image. One more case should check that `imageAlpha` is still applied and restored around the draw.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.obbevel.common.Game;
@@ -10,6 +12,8 @@
 /**
  * One square of a board or of a figure. It draws a background drawable over the whole cell and an
  * image drawable on top, inset by a fixed padding plus a percentage of the cell size.
+ * By default the image is stretched to fill that padded area; with {@link #setKeepAspectRatio(boolean)}
+ * it is scaled uniformly to fit inside it and placed according to the image gravity.
  */
 public abstract class Cell extends View {
     private final int row;
@@ -21,6 +25,11 @@
     private int paddingProc = 0;
     /** Alpha (0..255) the image is drawn with. */
     protected int imageAlpha = 255;
+
+    private boolean keepAspectRatio = false;
+    private int imageGravity = Gravity.CENTER;
+    private final Rect area = new Rect();
+    private final Rect imageBounds = new Rect();
 
     public Cell(Context ctx, Game game, int row, int col) {
         super(ctx);
@@ -50,6 +59,37 @@
     public void setPaddingProc(int proc) {
         this.paddingProc = Math.max(0, Math.min(49, proc));
         invalidate();
+    }
+
+    /**
+     * Whether the image keeps its intrinsic proportions. When true, an image with an intrinsic size
+     * is scaled uniformly to fit the padded area instead of being stretched to fill it. Images
+     * without an intrinsic size are always stretched.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Placement of an aspect-kept image inside the padded area, as {@link Gravity} flags.
+     * Defaults to {@link Gravity#CENTER}. Has no effect while the image is stretched.
+     */
+    public void setImageGravity(int gravity) {
+        if (imageGravity != gravity) {
+            imageGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getImageGravity() {
+        return imageGravity;
     }
 
     public Drawable getImage() {
@@ -83,6 +123,35 @@
         return who == image || who == bgImage || super.verifyDrawable(who);
     }
 
+    /**
+     * Computes the bounds of the image for a cell of the given size into {@link #imageBounds}.
+     */
+    private void computeImageBounds(int w, int h) {
+        int inset = padding + Math.min(w, h) * paddingProc / 100;
+        int left = Math.min(inset, w / 2);
+        int top = Math.min(inset, h / 2);
+        area.set(left, top, w - left, h - top);
+        int iw = image.getIntrinsicWidth();
+        int ih = image.getIntrinsicHeight();
+        int aw = area.width();
+        int ah = area.height();
+        if (!keepAspectRatio || iw <= 0 || ih <= 0 || aw <= 0 || ah <= 0) {
+            imageBounds.set(area);
+            return;
+        }
+        int fw;
+        int fh;
+        if ((long) iw * ah <= (long) ih * aw) {
+            // height is the limiting side
+            fh = ah;
+            fw = Math.max(1, (int) ((long) iw * ah / ih));
+        } else {
+            fw = aw;
+            fh = Math.max(1, (int) ((long) ih * aw / iw));
+        }
+        Gravity.apply(imageGravity, fw, fh, area, imageBounds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,10 +165,8 @@
             bgImage.draw(canvas);
         }
         if (image != null) {
-            int inset = padding + Math.min(w, h) * paddingProc / 100;
-            int left = Math.min(inset, w / 2);
-            int top = Math.min(inset, h / 2);
-            image.setBounds(left, top, w - left, h - top);
+            computeImageBounds(w, h);
+            image.setBounds(imageBounds);
             int oldAlpha = image.getAlpha();
             image.setAlpha(imageAlpha);
             image.draw(canvas);
